The financial record list only puts a month header on the first row in the whole list that has that year and month. If the records are not strictly grouped, for example March, April, then March again, the second March run gets no header. Those rows then look as if they belong to April. Every run of rows from one month should get its own header. The adapter should also expose those months as sections, so a list with fast scrolling can label the month and jump to it. The header wording stays as it is.

Today the header decision in getView takes the row's date with getDateForPosition. It then asks getPositionForDate for the first row in the whole list with the same year and month. The header is shown only when that first match is the current row. The comments already admit the limit: each month gets only one header if its records sit next to each other. So the adapter assumes the list arrives grouped by month. The data comes from outside this class, and the fragment passes in its own mRecordList. Nothing here enforces that grouping.

The failing case is easy to state with values. Take three records whose addtime values format to 2016-03-10, 2016-04-02 and 2016-03-28. Row 0 gets ["2016","03","10"], and getPositionForDate returns 0, so it gets a header. Row 1 gets ["2016","04","02"] and the first April row is 1, so it gets a header too. Row 2 gets ["2016","03","28"], but getPositionForDate stops at row 0, so 0 != 2 and the header is GONE. The reader sees a March record sitting under the April header. The data is not wrong. The display is.

The cause is that "first row of this month anywhere" is the wrong question. The header should mark where a month begins as you scroll, so the right question is whether this row's month differs from the row directly above it. I will add a private isMonthStart(position). It returns true for row 0. Otherwise it compares the year and month of getDateForPosition(position) and getDateForPosition(position - 1). The day is still ignored, as it is in getPositionForDate. With the example above, row 2 compares 03 against 04 and gets its own header. For the A, A, B case described in the getPositionForDate doc, headers still land at rows 0 and 2, so grouped lists look exactly as before.

A side effect is that each header check now costs two date parses instead of a scan from row 0. I am not making this change for speed, though. It falls out of asking the correct question.

I considered sorting the list by month inside the adapter so the old first-match rule would hold. I reject that. The list belongs to the fragment, which probably appends pages to it and calls notifyDataSetChanged. Reordering it here would change the order the server returned and what the fragment thinks is at each index. Making a sorted copy would break that sharing. Comparing neighbours respects whatever order the caller chose.

getPositionForDate is public, and outside code might call it, so I keep it unchanged: same scan, same first-match result, same -1 when nothing matches. Only its doc comment changes. The comment should say that headers no longer rest on it, and that a month split into separate runs gets a header on each run. Its current text about "headers at rows 0 and 2" would otherwise suggest that it still drives the header. The file's opening comment and the comment in getView also describe the old first-match rule and the contiguity caveat, so both need rewording.

The second half of the request is section support. The months are the natural sections of this list, and BaseAdapter plus android.widget.SectionIndexer is the standard way to hand them to a ListView's fast scroller. The adapter will implement SectionIndexer, which needs imports for SectionIndexer and java.util.ArrayList. The constructor signature does not change, so the fragment's new FinancialRecordAdapter(getActivity(), mRecordList) compiles and behaves the same. Fast scrolling itself still has to be turned on by the list that hosts the adapter. The fragment probably does not do that yet, and that belongs to the fragment, not here.

Sections follow the same rule as headers, so the scrubber and the visible headers never disagree. getSections walks the rows and collects a label for every row where isMonthStart is true. The label is the header text itself. I move the String.format over R.string.time_category_string into a small private formatMonth so getView and getSections share one wording. The header text stays character for character what it is today. For the March, April, March example the sections are three labels, the first and third both reading March. That is honest about the order on screen.

getPositionForSection counts month starts from row 0 and returns the row of the requested one. A negative index resolves to the first start, row 0. An index past the end returns the start of the last section, and an empty list yields 0, so the fast scroller never gets an out-of-range row. getSectionForPosition starts at section 0 for row 0 and adds one for every month start from row 1 up to the position. The position is clamped to getCount() - 1, and an empty list returns 0. For the example, getSectionForPosition(2) is 2 and getPositionForSection(1) is 1.

I am not storing the section table in a field. Computing it from the list on each call keeps it correct whenever the fragment changes mRecordList and notifies, with no separate invalidation to forget. The fast scroller calls these methods as the list scrolls, and the linear walks are acceptable.

Existing failure modes stay as they are. A non-numeric addtime still makes Long.parseLong throw, now from isMonthStart as well as from getView. The formatted date still splits into year, month and day.

A test should pin down these cases. For grouped input A, A, B, headers appear on rows 0 and 2 and the sections are A and B. For interleaved input A, B, A, all three rows get headers and there are three sections. getSectionForPosition and getPositionForSection should round-trip for every month start. Negative, too-large and empty-list arguments should return 0 or the last start as described. getPositionForDate should still return the first match, or -1 for a month that is absent.

@@ -1,8 +1,8 @@
 /*
  * Lists financial records grouped under month headers. Each row shows name, money, time and target
- * username, and a header appears only on the first row of its year and month. getView calls
- * getDateForPosition for the row, then getPositionForDate to check whether this row is that first
- * match.
+ * username, and a header appears on the first row of each run of rows sharing a year and month:
+ * row 0, or a row whose month differs from the row above. The same months serve as sections for
+ * SectionIndexer, so a list with fast scrolling can show and jump to them.
  */
 package com.rd.act.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.rd.app.bean.r.RFinancialRecord;
 import com.rd.app.utils.AppTools;
@@ -19,9 +20,10 @@
 import com.rd.yangjs.R;
 import com.rd.yangjs.viewholder.Item_financial_record;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FinancialRecordAdapter extends BaseAdapter {
+public class FinancialRecordAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<RFinancialRecord> list;
@@ -59,12 +61,12 @@
 		
 		RFinancialRecord record = getItem(position);
 		
-		// The header fills year and month from date[0] and date[1]. Each month gets only one
-		// header if its records sit next to each other in the list.
+		// The header fills year and month from date[0] and date[1]. A month whose records are
+		// split by another month gets a header on each of its runs.
 		String[] date = getDateForPosition(position);
-		if (position == getPositionForDate(date)) {
+		if (isMonthStart(position)) {
 			viewHolder.time_category_tv.setVisibility(View.VISIBLE);
-			viewHolder.time_category_tv.setText(String.format(context.getString(R.string.time_category_string), date[0], date[1]));
+			viewHolder.time_category_tv.setText(formatMonth(date));
 		}else {
 			viewHolder.time_category_tv.setVisibility(View.GONE);
 		}
@@ -92,8 +94,8 @@
     
     
     /**
-     * Returns the first row whose year and month match date, or -1; the day is ignored. Months
-     * A, A, B give headers at rows 0 and 2.
+     * Returns the first row whose year and month match date, or -1; the day is ignored. Headers
+     * do not rest on it: a month split into separate runs gets a header on each run.
      */
     public int getPositionForDate(String[] date) {  
         // Scans from row 0 on every call and parses each row's date again until it finds a match.
@@ -106,4 +108,62 @@
         return -1;  
     } 
 
+	/**
+	 * True for row 0 and for every row whose year and month differ from the row above it.
+	 * Months A, A, B give headers at rows 0 and 2; months A, B, A at rows 0, 1 and 2.
+	 */
+	private boolean isMonthStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String[] date = getDateForPosition(position);
+		String[] previous = getDateForPosition(position - 1);
+		return !(date[0].equals(previous[0]) && date[1].equals(previous[1]));
+	}
+
+	// Header and section text for a year and month.
+	private String formatMonth(String[] date) {
+		return String.format(context.getString(R.string.time_category_string), date[0], date[1]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isMonthStart(i)) {
+				sections.add(formatMonth(getDateForPosition(i)));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out of range indexes fall back to the first or last month start; empty lists give 0.
+		int section = -1;
+		int start = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isMonthStart(i)) {
+				section++;
+				start = i;
+				if (section >= sectionIndex) {
+					return start;
+				}
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int end = Math.min(position, getCount() - 1);
+		for (int i = 1; i <= end; i++) {
+			if (isMonthStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 }
